Deleting all downloaded editions when there are none gives the listener no callback at all, so whoever started the operation cannot tell that it has finished. It should be told that the deletion succeeded with nothing removed. Cases where every deletion fails must stay as they are.

When the query in deleteAll comes back null or with size zero, the method simply returns. Neither deleted nor error is called, so the listener hears nothing. The method has no other way to report an outcome, so silence looks the same as work still in progress. A screen waiting on this callback would probably keep waiting, although the device is already in the state the user asked for.

Having nothing to delete is a success, so I want to report it through deleted with an empty DeletedEditions. Calling error would be wrong, because nothing went wrong and I would have to invent a code and message for it. Dropping the size check at the end of the method, so that deleted always fires there, is also tempting. But that would announce a deletion when every edition failed, right after the listener has been told about the failures. So I keep that guard and answer the empty case where it is detected. Creating the DeletedEditions object ahead of the check lets both paths use the same one.

With an empty list, the present lines return with no callback; the new lines call deleted once, with an object to which no ids have been added. A null result behaves the same way, since the condition already treats the two alike. With three editions of which one fails, the final check still passes and deleted fires once with the other two. If all three fail, the size is zero there and deleted stays silent, as today. The comment beside that guard should explain why it differs from the empty case, since the two could now look inconsistent.

A test should pin down exactly one deleted call and no error for both the empty and the null result, and no deleted call when every deletion fails. Whether each listener implementation copes with an empty DeletedEditions still has to be checked. The constructor is untouched, so the dependency injection wiring that builds the service is unaffected.

@@ -107,13 +107,14 @@
             return;
         }
 
-        // With a null or empty result, neither deleted nor error is called, so the listener
-        // receives no callback at all.
+        DeletedEditions deletedEditions = new DeletedEditions();
+
+        // Having nothing to delete counts as success: with a null or empty result the listener
+        // receives an empty DeletedEditions, so it always learns that the operation is over.
         if (downloadedEditions == null || downloadedEditions.size() == 0) {
+            listener.deleted(deletedEditions);
             return;
         }
-
-        DeletedEditions deletedEditions = new DeletedEditions();
 
         for (RealmEdition realmEdition : downloadedEditions) {
             long editionId = realmEdition.getEditionId();
@@ -132,7 +133,8 @@
         }
 
         // With three editions where one fails, error fires once and deleted fires once with the
-        // other two; if all fail, deleted is never called.
+        // other two. If all fail, deleted is never called: unlike the case with nothing to delete,
+        // the listener has already been told the outcome through error.
         if (deletedEditions.getDeletedEditions().size() > 0) {
             listener.deleted(deletedEditions);
         }
